Editing or deleting a pin reuses whatever coordinates were read when the screen was first built. If GPS was off then, null coordinates are sent, and otherwise they may be stale. Edit and delete should use a current fix, or stop and ask the user to enable location.

Today the fragment reads a GPS fix in onCreateView and again only when the pin button is pressed. CallBack, which the adapter invokes for "edit" and "delete", never reads a fix of its own. It hands latitudeLocation and longitudeLocation straight to CustomDialogGeoPins or to EditDeleteAsynTask. The field comment already admits that these strings stay null until a GPS check succeeds and that the edit and delete paths pass them on as they stand. Suppose location was off when the view was created and the user then taps delete on a pin with Id "7" and location "Home", and confirms. The task is built with "7", null, null and "Home". Even when a fix exists, it can be from long ago, because onResume refetches the pins but not the position.

I want CallBack to behave the way the pin button already does. It should take a fresh reading through GPSTracker, record "1" or "0" in AppConstantsClass.gpsFlagEnable and show the settings alert when no fix is available. When there is no fix it should return before opening either the confirmation dialog or the edit dialog. Pulling the GPS block into a shared helper and using it in onCreateView, onClick and CallBack would be tidier. But that rewrites two working paths to fix a third. I keep the same inline pattern the file already uses twice, so the scope stays on the broken path.

The fix is read at the start of CallBack, so for delete it is the position at the moment the user tapped. The positive button listener reads the fields when the user confirms, and by then they hold that fresh reading. Any other flag value would now also trigger a GPS check, but the adapter probably only sends "edit" and "delete". The field comment about null being passed on becomes false and has to be corrected. The comment on the delete task, which speaks of the current coordinates, becomes accurate.

Two cases should be tested. With GPS off, CallBack("edit", ...) should show the settings alert and open no dialog. With GPS reporting 12.97 and 77.59, the edit dialog should receive "12.97" and "77.59", not the values read at creation. The null-coordinate delete described above then stops at the settings alert.

@@ -60,7 +60,8 @@
      */
     private double latitude,longitude;
     /**
-     * Stays null until a GPS check succeeds; the edit and delete paths pass it on as it stands.
+     * Stays null until a GPS check succeeds; the edit and delete paths read a fresh fix first and
+     * stop when none is available.
      */
     private String latitudeLocation;
     private String longitudeLocation;
@@ -251,6 +252,21 @@
 
     @Override
     public void CallBack(String flag, String Id, String location) {
+        // Edit and delete send the current position, so read a fresh fix first and stop when none
+        // is available rather than passing on stale or null coordinates.
+        gps = new GPSTracker(getActivity());
+        if(gps.canGetLocation()){
+            AppConstantsClass.gpsFlagEnable  = "1";
+            latitude = gps.getLatitude();
+            longitude = gps.getLongitude();
+            latitudeLocation = String.valueOf(latitude);
+            longitudeLocation = String.valueOf(longitude);
+        }else{
+            // GPS or Network is not enabled
+            gps.showSettingsAlert();
+            AppConstantsClass.gpsFlagEnable  = "0";
+            return;
+        }
         if(flag.equalsIgnoreCase("delete")){
             final ContextThemeWrapper theme = new ContextThemeWrapper(getActivity(),
                     R.style.AlertDialogCustom);
